When the update dialog cannot start the background download service, the failure is only written to the log. A user who picks the optional update sees the dialog disappear and nothing else happens. A user facing a forced update is left with a dialog that has no cancel button and an update button that seems to do nothing. When the service cannot be started, the app should fall back to opening the update package link in an external app, such as a browser, so the user can still get the new version. When no link is available, nothing should be attempted.

Today `handleUpdateClick` does the service start, the feedback and the flag update inside one `try` block. It builds an `Intent` for `DownloadService`, puts the result of `updateInfo.getApk()` into it as an extra, and calls `appContext.startService(intent)`. After that it either restyles the button, when the update is forced, or shows a toast at the bottom. Finally it sets `upgradeStarted = true`. If anything in that block throws, the `catch (Exception ex)` branch calls `getLogCode()` and writes `ex.getMessage()` through `Log.e`. The method then simply returns.

This leaves the user with no way forward. For a non-forced update, `dismiss()` has already run before the `try`, so once the service fails the dialog is gone and no download is running. For a forced update, the cancel view is set to `GONE` in `onCreate` and the dialog is not cancelable. Because `upgradeStarted` stays false, the user can press the button again, but it fails the same way each time. `startService` can throw on newer Android versions when the app is not allowed to start a background service at that moment. That is not a rare programming error, so a silent log line is not enough of a response.

The dialog already holds everything a fallback needs. `updateInfo.getApk()` is the link the service would have downloaded from, and `appContext` is the activity the dialog was built with. That activity is what the splash screen passes into the constructor before calling `show()`. An `Intent.ACTION_VIEW` with `Uri.parse` of that link, started with `FLAG_ACTIVITY_NEW_TASK`, hands the download to whatever app handles the link. It needs no new strings, no new resources and no change to how the service is addressed. The extra key passed to the service and the broadcast in `handleCancelClick` stay exactly as they are.

I split the service start into its own method, `startDownloadService`, which returns whether the call went through. The failure path then becomes a branch instead of a `catch`. The body of that method is the current `try` body up to `startService`, including the `getLogCode()` call and the existing extra. Its `catch` does what the current one does: `getLogCode()` followed by the log line. `handleUpdateClick` then reads as a choice. On success it does the existing button or toast feedback and sets `upgradeStarted = true`. On failure it calls `openInBrowser`.

I considered keeping everything in one `catch` and opening the browser from inside it. That would nest a second `try` inside the handler and keep the UI feedback in the same block as the service call. The feedback is not what can fail in a way I want to recover from. With the split, the success feedback only ever follows a started service, and the fallback only ever follows a failed one.

One visible consequence is that the button restyling and the toast are no longer inside a `try`. If `ensure.setText` or `ToastHelper.showAtBottom` threw, the exception would now propagate instead of being logged. These are plain view and toast calls on the UI thread, so I accept that. It also means `upgradeStarted` is still set only after the feedback code has run, as today.

The fallback deliberately does not set `upgradeStarted`. Once the link is handed to another app, the dialog cannot know whether the download actually happens. In the forced case the dialog stays on screen, so a user who comes back from the browser without the package can press the button again. The service is tried first again, and if it still fails the link is opened again. I also do not show the existing toast or change the button text on the fallback path. Both were written for a download running inside the app, and they would be misleading when the browser is doing the work.

If `getApk()` is empty, `openInBrowser` returns at once, checked with `TextUtils.isEmpty`, because `Uri.parse` of an empty string gives an intent no app can handle in a useful way. If no app handles the link at all, `startActivity` throws `ActivityNotFoundException`, which I catch and log so a missing browser cannot crash the dialog. Both log calls go through a small `logError` helper. It wraps the existing `Log.e` expression with its tag unchanged, so the tag is written in one place.

Here is the first example. The update is non-forced, `getApk()` holds a non-empty link, and `startService` throws. Today `dismiss()` runs, the exception message is logged, no toast appears and nothing else happens. With the new lines, `dismiss()` runs, the message is logged, and an `ACTION_VIEW` intent for that link is started, so the user lands in a browser or downloader. In the forced version of the same example, today the button keeps its text and background and nothing happens. With the new lines the button is also unchanged, the link opens, and `upgradeStarted` remains false so the button stays usable.

The second example is a forced update where `getApk()` is empty. Whether `startService` succeeds here probably depends on how `DownloadService` treats an empty extra, which still has to be checked. If the call itself succeeds, behaviour is identical to today: the button is restyled and `upgradeStarted` becomes true. If it throws, the failure is logged and the fallback returns without starting any activity, which matches today's outcome apart from routing the log call through the helper.

A test should pin down four cases. First, when `startService` throws, an `ACTION_VIEW` intent carrying the `getApk()` link is started and `upgradeStarted` stays false. Second, when `startService` succeeds, no such intent is started and the existing feedback still appears. Third, an empty link starts no activity. Fourth, an `ActivityNotFoundException` from the fallback is logged rather than thrown. The new imports for `ActivityNotFoundException`, `Uri` and `TextUtils` all come from the Android framework the file already depends on.

@@ -1,9 +1,12 @@
 package app.upgrade;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,13 +69,7 @@
         }
         getLogCode();
         if (!upgradeStarted) {
-            try {
-                Intent intent = new Intent(appContext, DownloadService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getLogCode();
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        updateInfo.getApk());
-                appContext.startService(intent);
+            if (startDownloadService()) {
                 if (isForceUpdate) {
                     ensure.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     getLogCode();
@@ -82,12 +79,46 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 upgradeStarted = true;
-            } catch (Exception ex) {
-                getLogCode();
-                Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        ex.getMessage());
+            } else {
+                openInBrowser();
             }
         }
+    }
+
+    private boolean startDownloadService() {
+        try {
+            Intent intent = new Intent(appContext, DownloadService.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getLogCode();
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    updateInfo.getApk());
+            appContext.startService(intent);
+            return true;
+        } catch (Exception ex) {
+            getLogCode();
+            logError(ex.getMessage());
+            return false;
+        }
+    }
+
+    private void openInBrowser() {
+        String apkUrl = updateInfo.getApk();
+        if (TextUtils.isEmpty(apkUrl)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            getLogCode();
+            logError(ex.getMessage());
+        }
+    }
+
+    private void logError(String message) {
+        Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                message);
     }
 
     private void handleCancelClick(boolean isForceUpdate, View view) {
